The message detail screen always shows the accept and decline buttons, but only run-group join requests (type "2") and PK challenges (type "4") can actually be answered. For any other message a tap does nothing, which looks broken. A single message can also be answered several times: tapping accept and then decline before the screen closes sends two contradictory replies. Only show the reply buttons when the message can be answered, and accept exactly one reply per message. If something unexpected comes back, let the user try again.

Right now `initView` fills in the name, body, time and avatar, then registers the activity as click listener on `iv_back`, `tv_agree` and `tv_unagree` without checking anything. Only `onClickEvent` looks at `messageType`. There, `tv_agree` and `tv_unagree` each pick a request for type "2" or type "4" and fall through without sending anything for every other type. So the decision about whether a message can be answered happens only after the user has tapped, and a failed decision is silent.

The second gap is timing. Each tap calls `NetUtil.executeHttpRequest` straight away. Apart from the back arrow, the screen only closes when `mHandler` gets code 1011 or 1021 and calls `finish()`. Between the tap and that reply both buttons stay live. Take a type "4" message where the user taps agree and then decline. Today that sends one request with status "1" and another with status "0", both to `OPT_AGREE_PK` with the same `messageRelaId`. Which one the server keeps depends on arrival order, and the handler toasts once per reply it receives. A type "2" message behaves the same way, with flag "2" followed by flag "1".

I want one predicate that says whether this message has a reply endpoint: `canReply()`, true for "2" or "4". I write it as `"2".equals(messageType)` so the constant is the receiver. `initView` uses it to hide both reply buttons with `View.GONE`, which means a type "3" message now shows only its content and the back arrow instead of two inert buttons. I leave the comparisons inside `onClickEvent` as they are. They choose between two endpoints, not whether to answer at all, and the comment there ("Any other type sends nothing") stays true.

For the double answer, I disable both buttons together at the start of each reply case through `setReplyEnabled(false)`. A disabled view does not deliver clicks, so a second tap on either button is ignored once the first is accepted. Both buttons have to go together, because the real hazard is a different answer, not the same one twice. I considered a boolean field checked at the top of `onClickEvent`. Disabling the views is simpler, though, and it also gives the standard disabled look, so the user sees the reply is under way.

Locking the buttons creates a new risk: the user could be stuck if the reply never arrives as 1011 or 1021. The handler currently ignores every other `what`. I add a `default` branch that turns the buttons back on, so any other code delivered to `mHandler` lets the user answer again. It still has to be checked which code `NetUtil` posts when a request fails. Probably it is something other than the request code passed in, and then this branch covers it. If it never posts anything on failure, the back arrow still works, because it is never disabled.

The helpers go after the handler at the end of the class. That keeps them out of the view and click code and places them next to the only other caller of `setReplyEnabled`. `setReplyEnabled` is only reached after `initView` has assigned `tv_agree` and `tv_unagree`: through clicks, and through handler messages that can only follow a sent request. So both fields are set whenever it runs.

No request changes. The maps, keys, values, URLs and request codes are byte-for-byte the same, so the server sees exactly what it sees today for the first tap. The 1011 and 1021 branches still toast the reply's "message" and finish. `MessageActivity` still launches the screen with a `RunMessage` under "message", and the navigation test only checks the target class name, so neither is affected.

A test should pin down three things. A message with type "3" leaves `tv_agree` and `tv_unagree` with visibility GONE, while types "2" and "4" leave them visible. After one click on `tv_agree` for a type "4" message, both buttons report `isEnabled()` false and a click on `tv_unagree` triggers no second request. Delivering a handler message whose `what` is neither 1011 nor 1021 sets both buttons back to enabled.

@@ -93,6 +93,11 @@
         iv_back.setOnClickListener(this);
         tv_agree.setOnClickListener(this);
         tv_unagree.setOnClickListener(this);
+        // Messages without a reply endpoint only show their content; the buttons would do nothing.
+        if(!canReply()) {
+            tv_agree.setVisibility(View.GONE);
+            tv_unagree.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -109,6 +114,7 @@
             // Agree: type "2" answers a run-group join request from createUser with flag "2", and
             // type "4" answers a PK request with status "1". Any other type sends nothing.
             case R.id.tv_agree:
+                setReplyEnabled(false);
                 if(messageType.equals("2")) {
                     Map<String, String> map = new TreeMap<>();
                     map.put("userId", userId);
@@ -132,6 +138,7 @@
             // Disagree mirrors agree: type "2" sends flag "1" instead of "2", and type "4" sends
             // status "0" while its flag stays "2".
             case R.id.tv_unagree:
+                setReplyEnabled(false);
                 if(messageType.equals("2")) {
                     Map<String, String> map = new TreeMap<>();
                     map.put("userId", userId);
@@ -170,8 +177,29 @@
                     ToastUtil.showShort(getApplicationContext(),result.getString("message"));
                     finish();
                     break;
+                // Anything else means no proper reply came back; let the user answer again
+                // instead of leaving both buttons locked.
+                default:
+                    setReplyEnabled(true);
+                    break;
 
             }
         }
     };
+
+    /**
+     * Only join-run-group ("2") and PK ("4") messages have a reply endpoint.
+     */
+    private boolean canReply() {
+        return "2".equals(messageType) || "4".equals(messageType);
+    }
+
+    /**
+     * Turns both reply buttons on or off together, so one message cannot be answered twice
+     * while its first reply is still on the way.
+     */
+    private void setReplyEnabled(boolean enabled) {
+        tv_agree.setEnabled(enabled);
+        tv_unagree.setEnabled(enabled);
+    }
 }
